Filling the origin lock fields of a style gives no sign of how it went. If nothing is saved and the built-in lock wallpaper can't be turned into a bitmap, the style silently keeps its old values. Callers should learn whether the style was filled, and whether from a saved wallpaper or the built-in one. What gets written, and existing calls, must stay as they are.

Today initialize() returns nothing, yet it can end in three ways. A saved URI is reused as both image and thumbnail, the built-in drawable is converted and written to temp files, or the conversion yields null and the bitmap?.let block is skipped. In the last case the style keeps whatever origin values it had, and the caller gets exactly the same Unit as after a successful fill. The comment above the let admits this, but a comment doesn't help the code that has to decide what to do next.

Looking at the style afterwards is no reliable substitute. Both writing paths clear the matrix and set the fill height to 0, so those fields can't tell the two apart, and a style that already had an empty matrix and a zero height looks the same after the skipped path. Only initialize() knows which path it took, so it should say so itself.

A Boolean would cover the failure but would merge the two successes, which differ in a way that matters: one creates temp files and the other writes no new file. I prefer a small nested enum, OriginSource, with SAVED_URI, BUILT_IN_WALLPAPER and NONE. Throwing on a null bitmap would be worse, because a case that now passes quietly would start to break callers. let is inline, so returning from inside its block leaves initialize() directly, and the line after the block is reached only when there was no bitmap. That keeps the existing structure and the order of the writes.

Take a style whose fill height is 120, with nothing saved and a drawable that gives no bitmap. At present the call returns Unit and the height stays 120; afterwards the height still stays 120, but the result is NONE. With a saved URI of content://lock/1, image and thumbnail both become that string, the matrix becomes empty and the height 0, as they do now, and the result is SAVED_URI. If one of the save calls throws, the exception still reaches the caller and no source is returned, so a result of BUILT_IN_WALLPAPER always means every field in that block was set.

The provider that uses this class calls initialize() as the last expression inside mScope.launch and ignores the result. Kotlin coerces that lambda to Unit, so the call compiles and behaves as before. A test should pin down one result per path: SAVED_URI with no temp file saved, BUILT_IN_WALLPAPER with both image and thumbnail set, and NONE with every origin field equal to what it was before the call. The last one matters most, since it is the case that can't be recognised today. The comment about the unconvertible drawable should mention NONE as well, so that it describes the whole outcome.

@@ -22,7 +22,25 @@
     private val themeResourceSaver: ThemeResourceSaver,
     private val style: LockWallpaperStyle
 ) {
-    fun initialize() {
+    /** Tells where the origin lock image of the style was taken from. */
+    enum class OriginSource {
+        /** A lock wallpaper URI that was already saved is used as it is. */
+        SAVED_URI,
+
+        /** Nothing was saved, so the built-in lock wallpaper was written to temp files. */
+        BUILT_IN_WALLPAPER,
+
+        /** Nothing was saved and the built-in wallpaper gave no bitmap; the style is unchanged. */
+        NONE
+    }
+
+    /**
+     * Fills the origin lock fields of the style in place.
+     *
+     * @return the source the fields were filled from, or [OriginSource.NONE] if the style was
+     * left as it was.
+     */
+    fun initialize(): OriginSource {
         // Non-custom themes read the default lock URI and custom themes read the custom one.
         val originHomeImageUri =
             if (!SystemCompatUtil.isCurrentCustomTheme(context)) {
@@ -39,8 +57,8 @@
             val drawable = WallpaperGetter.getInstance(context)
                 .getBuiltInDrawable(WallpaperManager.FLAG_LOCK)
             val bitmap = BitmapUtils2.drawableToBitmap(drawable)
-            // If the drawable can't be converted, the style is left untouched and keeps whatever
-            // origin values it had.
+            // If the drawable can't be converted, the style is left untouched, keeps whatever
+            // origin values it had, and the caller gets NONE.
             bitmap?.let {
                 val lockUri = themeResourceSaver.saveLockscreenWallpaperTempBitmap(it)
                 style.themeStoreOriginLockImageUri =
@@ -58,7 +76,9 @@
                         }
                     )
                 style.themeStoreOriginLockFillHeight = 0
+                return OriginSource.BUILT_IN_WALLPAPER
             }
+            return OriginSource.NONE
         } else {
             // A saved URI is reused directly as both image and thumbnail, with no new file
             // written.
@@ -66,6 +86,7 @@
             style.themeStoreOriginLockImageMatrix = ""
             style.themeStoreOriginWallpaperThumbnail = originHomeImageUri
             style.themeStoreOriginLockFillHeight = 0
+            return OriginSource.SAVED_URI
         }
     }
 }
